The order detail screen has no way to bring its data up to date after it changes something. Once an address change or a receipt confirmation succeeds, the model only reports the success. The order's detail, such as its status or address, stays as it was first loaded unless the screen repeats the original request itself with the order ID. I'd like two things: an opt-in way to have the model fetch the order detail again after a successful change, and a simple way to reload the order most recently requested. Existing screens that don't opt in should behave exactly as they do today.

The model sends three requests, all signed the same way from the order ID. `postMarketDetailOrder` loads the detail and passes the whole parsed response to `loadSuccess`. `checkAddress` changes the delivery address and, on code "1", hands the caller's own address object and the server message to the `checkAddress` callback. `confirmReceive` marks the order as received and reports the message through `receiveSuccess`. Neither changing request does anything after its callback. The detail the screen holds is whatever `postMarketDetailOrder` last delivered, and after a confirmed receipt that snapshot is almost certainly stale, because the order's state on the server has just moved on.

The model also doesn't remember which order it is working on. Every request method takes the order ID as a parameter. The screen that uses it keeps the order info itself and passes `orderInfo.getOrderid()` on each call, so a "reload" today means the caller repeating that call. That works, but it spreads knowledge of the reload across every screen that uses the model, and the model is the natural place to know which order was last loaded.

I want two small, related additions. First, a flag that defaults to off and is set through a chaining setter that returns `this`, matching `setLoadResult`. When the flag is on, a successful `checkAddress` or `confirmReceive` is followed by `postMarketDetailOrder` for the same order. Second, the model records the last order ID passed to `postMarketDetailOrder` and offers a reload method that repeats that request. When nothing has been requested yet, the reload returns false and sends nothing. Reporting this as a return value, rather than as `loadFailed`, keeps "nothing to reload" from looking like a network or server failure.

The code suggests other ways to do this, and I'm rejecting them. One is to add a new callback method to `LoadResult`, for example a dedicated "refreshed" event. The activity implements that interface directly, so any new abstract method breaks its compilation. Reusing `loadSuccess` for the reloaded detail is also the right meaning, because the data is the same kind of response the screen already knows how to display. Another option is to reload unconditionally after every change. That would change what the existing screen receives, since it would get an extra `loadSuccess` or `loadFailed` it never asked for. Keeping the flag off by default leaves the current sequence of callbacks untouched.

The order matters. The success callback still runs first, and the reload request starts only after it. The screen can show the confirmation message immediately, and the fresh detail arrives later through `loadSuccess`. Inside the anonymous observers I use the method's own `orderID` parameter for the follow-up request, not the remembered field. If the screen loaded one order and then changed another, the reload still targets the order that actually changed. The parameter is effectively final, just as `address` already is where `checkAddress` uses it inside its observer, so capturing it is fine. Because the follow-up goes through `postMarketDetailOrder`, it also updates the remembered ID, which keeps the two consistent.

Here are two examples. Take `confirmReceive("A100")` where the server answers code "1" with a message. Today the screen gets `receiveSuccess(msg)` and nothing else. With the flag on, it gets `receiveSuccess(msg)`, then a detail request for "A100" goes out, and if that answers code "1" the screen gets `loadSuccess(data)` with the fresh order. If the confirmation answers with any other code, behaviour is unchanged in both modes: `loadFailed(msg)` and no reload. For the second example, calling the reload method on a freshly built model returns false and sends no request. After `postMarketDetailOrder("A100")` has been called once, it returns true and repeats that same signed request.

One edge case changes the contract. With the flag on, a change that succeeded can be followed by a `loadFailed` from the reload. That can be the network message or the server's own message, so the screen may show a success and then an error. That is acceptable because the change itself did happen. It does mean the comment on `LoadResult`, which says each request ends in exactly one success callback or `loadFailed`, is no longer the whole truth. I'll extend that comment to say the follow-up detail request ends in `loadSuccess` or `loadFailed` of its own. I'll also update the doc comments on `postMarketDetailOrder` and `confirmReceive` so they mention the remembered ID and the optional reload.

Nothing else changes. The signing, the request parameters, the error texts and the order of existing callbacks stay as they are. I'm not touching `shopInfo`, whose comment about being parsed once stays accurate.

A test should pin down several things. With the flag left at its default, a successful `confirmReceive` or `checkAddress` produces exactly one callback and makes no detail request. With the flag on, the detail request goes out after the success callback, for the same order ID as the change. A failed change never triggers a reload. The reload method returns false before any detail request and true afterwards, and it reuses the most recent order ID, including one set by an automatic reload.

Callers keep compiling. `setLoadResult` still returns the model, the `LoadResult` interface gains no methods, and the three request methods keep their signatures. The activity's current calls therefore get exactly the callbacks they get today.

@@ -26,6 +26,17 @@
     private LoadResult loadResult;
 
     /**
+     * Order ID of the last detail request, used by reloadOrderDetail.
+     */
+    private String lastOrderID;
+
+    /**
+     * When true, a successful address change or receipt confirmation is followed by a fresh
+     * detail request for the same order. Off by default.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
      * Parsed once from the stored "shopInfo" JSON when the model is built, so later changes to
      * that stored value are not seen here.
      */
@@ -40,11 +51,29 @@
         return this;
     }
 
+    public FindingOrderDetailModel setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+        return this;
+    }
+
+    /**
+     * Requests the detail of the order last passed to postMarketDetailOrder again. Returns false
+     * and sends nothing if no order has been requested yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (lastOrderID == null) {
+            return false;
+        }
+        postMarketDetailOrder(lastOrderID);
+        return true;
+    }
+
     /**
      * On code "1" the whole parsed response goes to loadSuccess. Otherwise the server message goes
-     * to loadFailed.
+     * to loadFailed. The order ID is remembered so reloadOrderDetail can repeat the request.
      */
     public void postMarketDetailOrder(String orderID) {
+        lastOrderID = orderID;
         String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + orderID + "YOUR_SIGN_SALT").toLowerCase();
         String key = EncryptUtils.encryptMD5ToString(key1).toLowerCase();
         JJReqImpl.getInstance().postMarketDetailOrder(key, orderID).subscribe(new io.reactivex.Observer<FindingOrderDetailData>() {
@@ -93,6 +122,9 @@
                     // The callback gets back the same address object the caller passed in,
                     // together with the server message, so the screen can show the chosen address.
                     loadResult.checkAddress(address, codeMsgData.getMsg());
+                    if (reloadAfterChange) {
+                        postMarketDetailOrder(orderID);
+                    }
                 } else {
                     loadResult.loadFailed(codeMsgData.getMsg());
                 }
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Confirms receipt of the order, reporting through receiveSuccess on code "1".
+     * Confirms receipt of the order, reporting through receiveSuccess on code "1". With
+     * reloadAfterChange on, the order detail is then requested again.
      */
     public void confirmReceive(String orderID) {
         String key1 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_SALT" + orderID + "YOUR_SIGN_SALT").toLowerCase();
@@ -126,6 +159,9 @@
             public void onNext(CodeMsgData codeMsgData) {
                 if ("1".equals(codeMsgData.getCode())) {
                     loadResult.receiveSuccess(codeMsgData.getMsg());
+                    if (reloadAfterChange) {
+                        postMarketDetailOrder(orderID);
+                    }
                 } else {
                     loadResult.loadFailed(codeMsgData.getMsg());
                 }
@@ -145,7 +181,9 @@
 
     /**
      * setLoadResult must be called before any request. Each request ends in exactly one of its
-     * success callbacks or in loadFailed.
+     * success callbacks or in loadFailed. With reloadAfterChange on, a successful address change
+     * or receipt confirmation is followed by a detail request, which in turn ends in loadSuccess
+     * or loadFailed.
      */
     public interface LoadResult {
         void loadSuccess(FindingOrderDetailData findingOrderDetailData);
